The video home screen loses the user's place. Each time the categories are shown again, or the activity is recreated, it jumps back to the second tab, whichever category was being watched. Showing categories more than once also makes one tab tap report several clicks, some of them against an outdated list. The publish button can be wrong too: with a single category the screen sits on the first tab without hiding it.

Keep the user on their category across reloads and recreation, falling back to today's opening tab when it is gone. Report each user tab change once, and make the publish button always match the current tab.

The screen builds its pager every time the presenter calls showContent, and the whole setup assumes that this happens once. The header comment says otherwise: both initData and the error view's retry lead to loadCategories, so categories can be requested more than once in the life of one activity. Three separate faults come out of that single assumption, and I want to fix them together because they all sit in what happens after the adapter is set.

The first fault is the position. After setting the adapter and tying the tabs to the pager, the code calls setCurrentItem(1) unconditionally. Suppose the titles are A, B, C and D and the user is on D, position 3. If the categories are shown again, the pager goes to B. The same happens when the system recreates the activity: ViewPager may restore its own item when an adapter arrives, but the fixed call right after overrides it.

The second fault is the listener. Each run of setupViewPager creates a new anonymous listener and passes it to addOnTabSelectedListener, which appends and never replaces. Each listener also captures the category list of its own run. After two calls to showContent, one tap on D runs two callbacks and makes two reportCate2Click calls, the second with a bean from the old list. If the old list had only three entries, categories.get(3) in that old listener throws an IndexOutOfBoundsException.

The third fault is the publish button. Its visibility is only set inside onTabSelected, and the listener is attached after the initial selection, so the opening tab never decides it. With two or more categories that probably looks right, since the pager opens on position 1 where the button should be shown anyway. With a single category, ViewPager clamps the requested item 1 to 0, and the first tab ends up with a button that this screen's own rule says should be hidden.

For the position I need something that identifies a category across two lists. The page number alone is weak, because a reloaded list may come back in another order or with an entry missing. The bean probably carries an id, but I have not checked its accessors, and this code already has a string per tab in the titles array that buildFragments fills. So I remember the title, and the position alongside it.

The position is there for ties. Nothing here guarantees that titles are unique, so the lookup first asks whether the remembered position still carries the remembered title, and only then searches from the start. With titles A, B, A and the user on position 2, a reload of the same list stays on 2, where a title-only search would land on 0. If D moves to the front in a new list, the search finds it at 0 and the screen follows it there, with the publish button hidden as the first tab requires.

When the title is not in the new list, or nothing has been remembered yet, the screen should open where it opens now. That is the second tab, or the only tab if there is just one. I express this as the smaller of 1 and the last index, which gives 1 for four categories and 0 for one, the same pages ViewPager ends on today. The difference for the single category is that the code now knows the real position and can set the button from it.

For recreation, the title and position go into the instance state. The timing of reading them back matters. The base class's onCreate probably drives initView and initData, and initData starts the loading at once; if the presenter ever answers straight away, showContent would run before super.onCreate returns. Reading the saved values before the super call removes that dependency. If the activity is recreated again before any categories arrive, the restored values are still in the fields and are saved once more, so the choice survives that as well.

For the listener I considered clearing all tab listeners before each setup, but that could also drop those that TabLayout uses to drive the pager. A single listener held in a field is narrower. It reads the current category list from a field, so it cannot be left holding an old one, and both the list and the titles are replaced together at the start of setupViewPager.

One listener on its own is not enough, though. Setting a new adapter and repopulating the tabs moves the selection by itself, and a listener still attached at that moment would report a click nobody made and overwrite the remembered category with whatever tab was selected in passing. So showContent detaches it before the rebuild and attaches it again once the right tab is selected. On the first call the detach finds nothing to remove and is harmless. A boolean guard would also work, but it leaves a state to reset, while detaching follows the present code's intent of keeping the initial selection silent.

An empty list needs its own answer. Today setCurrentItem does nothing when the adapter has no pages, and the button is left alone. I keep both by returning early, which also avoids asking for index -1. The remembered category is deliberately kept in that case, so a later load that contains it still returns the user there. The empty view is probably the presenter's job through showEmptyView, and I leave that alone.

The opening tab is remembered as soon as it is selected, even though the user did not tap it. That means a later reload keeps the user on the category they are looking at, not on whichever one happens to be second by then. I think that is what someone watching a category expects, and it lets the remembered values always describe the tab on screen when there is one.

Nothing changes for the code that opens this screen: the script interface, the plugin bridge, the two live adapters and the main video fragment all call show with a context, and a fresh start has no saved state, so it opens on the second tab as before. The order inside the callback also stays, with the report sent first. The comments that describe the opening tab and the late listener need rewording, since the old wording would no longer be true.

Tests should pin down the lookup first: same list, reordered list, missing category, repeated title, one category and none. Then I would call showContent twice, select a different tab, and expect exactly one reportCate2Click with the bean from the second list, and no report from either setup. A recreation test should select position 3, recreate the activity, deliver the same list and expect position 3. Finally, a single-category list should leave the publish button gone without any tap.

@@ -4,6 +4,8 @@
  * first-level categories. The presenter answers through the IVideoCateView methods, and
  * showContent builds one fragment per category into a ViewPager tied to the TabLayout. Button
  * clicks, the record permission result and tab selections are handed back to the presenter.
+ * The selected category is remembered across showContent calls and in the saved instance state,
+ * so a reload or a recreated activity returns to it.
  */
 package tv.douyu.vod.view.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,10 +43,15 @@
 import tv.douyu.vod.presenter.VideoCatePresenter;
 
 /**
- * Description : 视频首页，按二级分类分页展示
+ * Description : 视频首页，按二级分类分页展示，并记住当前选中的分类
  */
 public class VideoHomeActivity extends VodBaseMvpActivity<IVideoCateView, VideoCatePresenter>
         implements DYStatusView.ErrorEventListener, IVideoCateView {
+
+    private static final String KEY_SELECTED_TITLE = "selected_category_title";
+    private static final String KEY_SELECTED_POSITION = "selected_category_position";
+    // The tab opened when there is no remembered category, or it is no longer in the list.
+    private static final int DEFAULT_TAB = 1;
 
     @InjectView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -56,6 +64,35 @@
 
     private Toolbar toolbar;
     private List<Fragment> fragments;
+    private List<VideoCate2Bean> categories;
+    private String[] categoryTitles;
+    // Title and position of the category on screen; the title stays null until one is selected.
+    private String selectedTitle;
+    private int selectedPosition = DEFAULT_TAB;
+
+    // One listener serves every showContent call and always reads the current category list.
+    private final TabLayout.OnTabSelectedListener categoryTabListener =
+            new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    int pos = tab.getPosition();
+                    // The tab position indexes the category list directly, so tabs must stay in
+                    // the same order as categories.
+                    getPresenter().reportCate2Click(pos, categories.get(pos), false);
+                    rememberSelectedTab(pos);
+                    updatePublishButton(pos);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
 
     public static void show(Context context) {
         Intent intent = new Intent(context, VideoHomeActivity.class);
@@ -69,6 +106,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the selection is known however early the categories are
+        // loaded and shown.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_TAB);
+        }
         super.onCreate(savedInstanceState);
         // The toolbar is looked up here rather than injected, and on KITKAT and later it is padded
         // by the status bar height.
@@ -76,6 +119,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             toolbar.setPadding(0, DYWindowUtils.getStatusBarHeight(), 0, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -164,7 +214,12 @@
 
     @Override
     public void showContent(List<VideoCate2Bean> list) {
+        // Rebuilding the tabs moves the selection by itself. The listener is detached meanwhile, so
+        // that only tab changes made by the user are reported and remembered.
+        mTabLayout.removeOnTabSelectedListener(categoryTabListener);
         setupViewPager(list);
+        restoreSelectedTab();
+        mTabLayout.addOnTabSelectedListener(categoryTabListener);
     }
 
     @Override
@@ -187,10 +242,11 @@
         mStatusView.showEmptyView();
     }
 
-    private void setupViewPager(final List<VideoCate2Bean> categories) {
+    private void setupViewPager(List<VideoCate2Bean> list) {
+        categories = list;
         // The titles array is sized to the category count and filled by buildFragments along with
-        // the fragment list.
-        String[] categoryTitles = new String[categories.size()];
+        // the fragment list. It is kept to find the remembered category again.
+        categoryTitles = new String[categories.size()];
         // A new fragment list is built on every showContent call and replaces the previous one.
         fragments = new ArrayList<>();
         getPresenter().buildFragments(null, categories, fragments, categoryTitles, false, true);
@@ -199,37 +255,55 @@
         adapter.setTitles(categoryTitles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Two pages on each side are kept alive, and the pager opens on the second tab rather than
-        // the first.
+        // Two pages on each side are kept alive.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(1);
-        // The listener is added after setCurrentItem, so the initial selection of tab 1 triggers
-        // no report and leaves the publish button as it was.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int pos = tab.getPosition();
-                // The tab position indexes the category list directly, so tabs must stay in the
-                // same order as categories.
-                getPresenter().reportCate2Click(pos, categories.get(pos), false);
-                // The first tab hides the publish button; every other tab shows it.
-                if (pos == 0) {
-                    mIvPublishVideo.setVisibility(View.GONE);
-                } else {
-                    mIvPublishVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 选中之前记住的分类，找不到时选中默认分类
+     */
+    private void restoreSelectedTab() {
+        // Without categories there is no tab to select; the remembered one is kept for a later load.
+        if (categories.isEmpty()) {
+            return;
+        }
+        int position = findSelectedPosition();
+        mViewPager.setCurrentItem(position);
+        rememberSelectedTab(position);
+        updatePublishButton(position);
+    }
+
+    /**
+     * 在当前分类列表中查找要选中的位置
+     */
+    private int findSelectedPosition() {
+        if (!TextUtils.isEmpty(selectedTitle)) {
+            // The old position is tried first, as two categories may share a title.
+            if (selectedPosition < categoryTitles.length
+                    && selectedTitle.equals(categoryTitles[selectedPosition])) {
+                return selectedPosition;
+            }
+            for (int i = 0; i < categoryTitles.length; i++) {
+                if (selectedTitle.equals(categoryTitles[i])) {
+                    return i;
                 }
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        }
+        return Math.min(DEFAULT_TAB, categoryTitles.length - 1);
+    }
+
+    private void rememberSelectedTab(int position) {
+        selectedPosition = position;
+        selectedTitle = categoryTitles[position];
+    }
+
+    private void updatePublishButton(int position) {
+        // The first tab hides the publish button; every other tab shows it.
+        if (position == 0) {
+            mIvPublishVideo.setVisibility(View.GONE);
+        } else {
+            mIvPublishVideo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
